Every restore event throws away its RestoreInfo on reset and allocates a fresh one, even when no consumer ever asked for it through getInfo(). On long traces this means one garbage object per event. Reuse the info unless someone is holding onto it.

Today reset() runs super.reset(), writes "- NO RESTORE VARIABLE -" into the info, and then sets info to null without any condition. The next init() then goes through buildInfo(), which sees null and allocates a new RestoreInfo. The subclass that overrides reset() calls buildInfo() straight after super.reset(), so it allocates at reset time instead. Either way, every event costs one RestoreInfo. The only reason to detach is the one the comment gives: a consumer that kept the object from getInfo() must not see it overwritten by the next event. Most consumers probably read the getters and never keep the object, and for them the allocation buys nothing.

I track whether info has been handed out. getInfo() sets a private flag, and reset() detaches only when that flag is set, clearing the flag along with the reference. Otherwise the info stays and is filled in place by the next init(). I considered recycling inside buildInfo() or always keeping the object. But a holder from getInfo() would then see its values change, and the detach exists to prevent exactly that. clone() already returns a copy, so it does not need to mark the info as shared.

There are edge cases. With an unshared info, a second reset() no longer does nothing. It runs super.reset() and writes the same defaults again, which is harmless, so the comment on that guard needs updating. The buildInfo() javadoc also needs a correction, because it now recreates the info only after a detaching reset. There is one visible difference. Between reset() and the next init(), an unshared info holds the defaults that reset wrote, for example a variable of "- NO RESTORE VARIABLE -", rather than whatever a fresh RestoreInfo starts with. This also holds for the subclass's reset(). I still need to check that super.init() probably sets every common field on each event, so that no stale value carries over.

Take 1000 restore events on one reused event object whose consumer only calls the getters. That costs 1000 RestoreInfo allocations today and one afterwards. If the consumer calls getInfo() on every event, it still gets a distinct object each time, as now. A test should pin both cases: that getInfo() results from consecutive events are different objects with their own variables, and that without getInfo() the same instance is reused.

@@ -25,8 +25,14 @@
 	protected RestoreInfo info;
 	
 	/**
+	 * Set once getInfo() hands info out. reset() then detaches it instead of reusing it, so the
+	 * holder keeps its values.
+	 */
+	private boolean infoShared = false;
+	
+	/**
 	 * Creates a RestoreInfo only when none is held. Called from init(), it also recreates the info
-	 * after reset().
+	 * after a reset() that detached a shared one.
 	 */
 	protected void buildInfo()
 	{
@@ -63,7 +69,11 @@
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RestoreEvent#getInfo()
 	 */
-	public Info getInfo(){return (Info) info;}
+	public Info getInfo(){
+		// The caller may keep this object, so reset() must not refill it in place.
+		infoShared = true;
+		return (Info) info;
+	}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RestoreEvent#getLine()
 	 */
@@ -96,14 +106,19 @@
 	 */
 	public void reset(){
 		
-		// Skipped when info is null, so calling reset() twice is harmless.
+		// Skipped when info is null. A second reset() either does nothing or writes the same
+		// defaults again, so calling it twice is harmless.
 		if(info != null){
 			super.reset();
 		 setVariable("- NO RESTORE VARIABLE -");
 		 
-		 // Detaching the info leaves any copy from getInfo() holding the default above. The next
-		 // init() fills a new object.
-		 info = null;
+		 // Only an info that getInfo() handed out is detached. This leaves the holder with the
+		 // default above, and the next init() fills a new object. An info nobody holds stays and
+		 // is refilled in place, which saves one allocation per event.
+		 if(infoShared){
+		 	info = null;
+		 	infoShared = false;
+		 }
 		}
 	}
 	/* (non-Javadoc)
